When the predicate rejects an item, the operator completes and that item is lost: the downstream only learns that the stream ended, not which value ended it. For streams where the closing value matters, such as a final status or the reading that crossed a limit, callers have to evaluate the condition a second time elsewhere. Let callers choose, when constructing the operator, an inclusive form that delivers the rejected item as the last one before completion. A downstream that disposes while handling that item must not be sent completion afterwards. Existing construction must keep behaving as it does now.

On a rejected item, onNext sets done, disposes the upstream and calls downstream.onComplete(). The item itself is never passed on in that branch. For a condition that merely filters out a tail this is right, but often the rejected value is the interesting one, because it says why the stream stopped.

The existing comment gives a handy example: predicate x < 3 and input 1, 2, 5, 1. Today the downstream receives 1, 2 and completion, and nothing tells it that 5 was the cause. In the inclusive form it should receive 1, 2, 5 and completion. The trailing 1 must stay out in both forms, even though the predicate would accept it, because the first rejection is final.

Callers can't easily add this from outside. By the time completion arrives the value is gone, so they would have to watch the source separately or run the condition twice, and a predicate with state could then give two different answers. The operator already holds both the item and the verdict at the right moment, so this is the place to offer the choice.

I make it a boolean passed to a second constructor, with the present two-argument constructor delegating and passing false. A separate operator class would repeat the whole observer to change one branch. Turning the rejected item into an argument of some completion callback would need a wider observer contract, which is far too much for this. A plain flag, kept final on both the operator and its observer, also means concurrent subscriptions share no mutable state.

The order inside the branch needs care. I keep done = true first, ahead of forwarding the last item. A downstream may, from within its own onNext, cause the source to emit again; if done were set only afterwards, that nested item would be tested by the predicate and could be forwarded behind the item that was supposed to be last. With done already set, the class comment's promise that the flag stops items and completion covers the nested signals too.

The next question is whether to dispose the upstream before or after the last item. Disposing first looks attractive since it stops the source at once. But the observer is itself the Disposable the downstream holds, and its isDisposed probably answers from the upstream, so during the last onNext the downstream would be told that the subscription was already cancelled. A consumer that checks before doing its work could then skip exactly the item this feature exists to deliver. So the item goes down first and the upstream is disposed right after.

That leaves the downstream that disposes while it handles the last item. In the present rejection branch no item is delivered between the verdict and the completion, so the issue doesn't arise there. In the inclusive form there is a call into downstream code in the middle, and sending onComplete to someone who has just cancelled would be rude. The branch has to notice the cancellation and return.

My first thought is to ask upstream.isDisposed() after the item, with no new state at all. That is wrong in one case. Suppose the source completes from inside the last onNext: the completion is dropped because done is set, but the source may well mark its own disposable as disposed once it has finished. The branch would then read that as a cancellation and return, and the downstream would never complete. So I record the downstream's own request in a separate field, set in dispose() before the call is forwarded to the upstream. It is volatile because dispose can be called from another thread. A cancellation that lands just after the check can still race with completion, which is ordinary for concurrent disposal and not worth a lock.

When the field is set, returning without calling upstream.dispose() again is enough, because dispose() forwards to the upstream itself. In the exclusive form the field is written but never consulted: that path still goes from done straight to upstream.dispose() and downstream.onComplete(), so callers of the two-argument constructor see the same signals in the same order.

Errors need one decision. If the upstream fails while the last item is being handled, onError finds done set and hands the throwable to RxPlugins.onError; once the item returns, the downstream still gets its completion. I think that is right, since the rejection has already decided how the stream ends and a late failure shouldn't overturn it. But the present comment there speaks only of a stream that has ended, which isn't quite so while the last item is still on its way, so I word it to cover that window. A predicate that throws is a different matter: it yields no verdict, so it remains an error in both forms and the item isn't forwarded.

The observer's constructor gains a parameter. It belongs to a nested class that is probably created only by subscribeActual, though a search through the package should confirm that. The public two-argument constructor keeps its signature, so code building the operator today compiles unchanged.

Tests should pin down both forms on 1, 2, 5, 1 with x < 3: 1, 2 and completion for the old constructor, and 1, 2, 5 and completion with inclusive set to true. A first item that is rejected, say 7, should give completion alone in one form and 7 followed by completion in the other. Then I'd want a downstream that disposes on receiving 5 and sees no completion, and a source that completes from within the delivery of 5, where exactly one completion must still arrive. A source that emits 1 again during that delivery should show that the nested item is dropped, and one that fails there should show the error reaching the global handler.

@@ -4,6 +4,11 @@
  * observer hands itself to the downstream as the Disposable. Its done flag stops items and
  * completion from reaching the downstream after a terminal event, and sends a second error to
  * RxPlugins. A predicate that throws disposes the upstream and is turned into onError.
+ *
+ * What happens to the rejected item depends on the form chosen at construction. The exclusive form,
+ * which is the default, drops it. The inclusive form forwards it as the last item and then
+ * completes, unless the downstream disposes while it handles that item. In both forms nothing that
+ * the upstream sends after the rejected item is forwarded.
  */
 package unnamed;
 
@@ -11,14 +16,25 @@
 
     public final Predicate2<? super T> predicate;
 
+    // True if the rejected item is forwarded before completion, false if it is dropped.
+    public final boolean inclusive;
+
+    // Creates the exclusive form: the downstream gets only items that the predicate accepted.
     public FilterObservable2(ObservableSource<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    // With inclusive set, the downstream also gets the item that ended the stream, as its last one.
+    public FilterObservable2(ObservableSource<T> source, Predicate2<? super T> predicate,
+            boolean inclusive) {
         super(source);
+        this.inclusive = inclusive;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(ItemObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, inclusive));
     }
 
     static final class FilterObserver<T> implements ItemObserver<T>, Disposable {
@@ -27,12 +43,20 @@
 
         public final Predicate2<? super T> predicate;
 
+        public final boolean inclusive;
+
         public Disposable upstream;
+
+        // Set when the downstream disposes, possibly from another thread. It is kept apart from
+        // the state of the upstream, which may also count as disposed because it has finished.
+        public volatile boolean disposed;
 
         public boolean done;
 
-        public FilterObserver(ItemObserver<? super T> downstream, Predicate2<? super T> predicate) {
+        public FilterObserver(ItemObserver<? super T> downstream, Predicate2<? super T> predicate,
+                boolean inclusive) {
             this.downstream = downstream;
+            this.inclusive = inclusive;
             this.predicate = predicate;
         }
 
@@ -71,8 +95,22 @@
             // The first rejected item ends the stream.
             if (!b) {
                 // Example: with the predicate x < 3 and the input 1, 2, 5, 1, the downstream gets
-                // 1 and 2 followed by completion, and the last 1 is not forwarded.
+                // 1 and 2 followed by completion in the exclusive form, and 1, 2 and 5 followed by
+                // completion in the inclusive form. The last 1 is not forwarded in either.
+                //
+                // done is set before the rejected item goes down, so that nothing the source sends
+                // from within that call can follow the last item.
                 done = true;
+                if (inclusive) {
+                    // The upstream is still active here, so the downstream does not find itself
+                    // disposed while it handles the last item.
+                    downstream.onNext(t);
+                    // A downstream that disposed during the last item gets no completion, and
+                    // dispose has already reached the upstream.
+                    if (disposed) {
+                        return;
+                    }
+                }
                 upstream.dispose();
                 downstream.onComplete();
                 return;
@@ -84,7 +122,9 @@
         public void onError(Throwable t) {
             if (done) {
                 // After the stream has ended there is nowhere downstream to send a second error,
-                // so it goes to the global handler.
+                // so it goes to the global handler. The same holds for an error that arrives while
+                // the inclusive form is delivering the rejected item: the stream is already bound
+                // to complete.
                 RxPlugins.onError(t);
                 return;
             }
@@ -103,6 +143,9 @@
 
         @Override
         public void dispose() {
+            // The flag is set first, so that onNext sees it and withholds completion when the
+            // downstream disposes during the last item of the inclusive form.
+            disposed = true;
             // Forwards to the upstream, so it must not be called before onSubscribe has stored it.
             upstream.dispose();
         }
